On the documents screen, opening the keyboard only pads the bottom of the list. Scrolling the list does not put the keyboard away, so someone who has finished typing reads the documents in the reduced space until they dismiss the keyboard themselves.

Dragging the list up or down should hide the keyboard. A tap, a sideways swipe, or a drag that begins inside the text field being edited should leave it open. Scrolling, row taps and the list's keyboard padding must keep working as they do now, and nothing should change while the keyboard is hidden.

The list's inset listener does one thing with the keyboard: it copies `imeInsets.bottom` into the bottom padding of `documentsList`. That keeps the last rows reachable above the keyboard, but nothing here reacts when the user moves from typing to reading. The listener is told how tall the keyboard is, and that is the only link between the list and the keyboard.

The missing piece is a link in the other direction, from a gesture on the list to the keyboard. Two facts are needed for it: whether the keyboard is up, and whether the user is really dragging the list. The first is already at hand, because the comment above the listener says the keyboard inset is 0 while the keyboard is hidden. Recording `imeInsets.bottom > 0` in `isKeyboardShown` inside that same listener is enough, and the padding call after it stays as it is.

For the second fact I considered listening for scroll changes on the list. The trouble is that a scroll is not always the user's doing. When a field inside a scrolling container gains focus, the container may scroll by itself to reveal the field, and a scroll listener would then close the keyboard just as it opens. A touch listener on the list is also weak, because a clickable row can take the initial down event before the list's own listener sees it. Watching touches in `dispatchTouchEvent` of the activity avoids both problems, since the activity receives each touch event before its views do.

The override must only observe. It passes the event to `hideKeyboardOnListDrag` and then returns whatever `super.dispatchTouchEvent` returns, so the rows, the list and any handling in `BaseActivity` still get every event. On a down event I remember the y position in `dragStartY`, but only if the keyboard is shown and the touch lies on the visible part of the list. On a move event I compare the distance with the platform's `scaledTouchSlop`, and past it I ask `WindowInsetsControllerCompat` to hide `Type.ime()`. That class comes from the same androidx package as the `Type` import already in use.

Take a keyboard inset of 800, a touch slop of 24 pixels, and a finger that goes down on the list at y 600 and moves to y 560. Today the listener sets the bottom padding to 800 and the drag has no effect on the keyboard from this code. With the new behaviour `isKeyboardShown` is true, `dragStartY` becomes 600, and the move gives a distance of 40, which exceeds 24, so the keyboard is asked to hide. When the inset then arrives as 0, the existing padding call brings the bottom padding back to 0.

If the same finger only reaches y 580, the distance is 20 and nothing happens, so a slightly shaky tap on a row does not close the keyboard. A distance of exactly 24 does not count either, because the comparison is strict. Only the y coordinate is measured, so a horizontal swipe leaves the keyboard alone unless it also drifts vertically past the slop. With an inset of 0, `dragStartY` stays null from the down event on, and each move returns early.

The focused text field needs its own rule, since it may sit inside the list. Dragging within it can move the cursor or extend a selection, and losing the keyboard halfway through would be irritating. I therefore skip tracking when the touch starts on `currentFocus` and that view reports itself as a text editor. The editor check matters because a scrolling list can hold focus itself, and excluding any focused view would then switch the gesture off for the whole list.

A few smaller cases follow from the tracking. `dragStartY` is cleared before the hide request, so one gesture asks at most once. Every action other than down and move also clears it, which covers a lifted finger, a cancelled gesture and a second finger; the last matters because the first pointer's position can jump when fingers change. The hit test requires `isShown`, because a view that has been hidden can keep its old bounds, and a touch on whatever has taken the list's place should not count as a list drag.

I keep the new state in plain fields and read the slop when it is needed, rather than adding a `by lazy` property for it. Other code reads `DocumentsActivity.propertyRefs`, which probably reflects the delegated properties of this class, so I would rather not add a delegate for such a small convenience. The new members are private apart from the override, so callers have nothing to adapt to. The description at the top of the source should mention the drag, since it already explains how the list treats the keyboard.

A UI test should open the keyboard, drag the list vertically and check that the keyboard goes away and the bottom padding returns to 0. It should also pin down the cases that must not hide it: a tap on a row, a horizontal swipe, and a vertical drag that starts in the focused field. One more check is worthwhile with the keyboard open, namely that the drag still scrolls the list, because that shows the events continue to reach the views.

@@ -1,15 +1,20 @@
 /*
  * Shows a documents list from an XML layout through view binding, with a view model from Koin.
  * Window insets are split up: the toolbar pads its top by the system bar insets, and the list pads
- * its bottom by the keyboard insets. The toolbar's left button closes the screen, and the error
- * view's retry button asks the view model to try again. Three loader LiveData streams are
- * collected as flows for as long as the activity lives.
+ * its bottom by the keyboard insets. A vertical drag that starts on the list hides the keyboard.
+ * The toolbar's left button closes the screen, and the error view's retry button asks the view
+ * model to try again. Three loader LiveData streams are collected as flows for as long as the
+ * activity lives.
  */
 package com.zenlera.smarthome.feature.documents.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.WindowInsetsCompat.Type
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +23,7 @@
 import com.zenlera.smarthome.R
 import com.zenlera.smarthome.feature.documents.databinding.ActivityDocumentsBinding
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DocumentsViewModel
@@ -32,6 +38,13 @@
     private val binding by viewBinding(ActivityDocumentsBinding::class.java)
     private val viewModel: DocumentsViewModel by viewModel()
     private val compositeDisposable = CompositeDisposable()
+    private val touchBounds = Rect()
+
+    // True while the last reported keyboard bottom inset is above 0.
+    private var isKeyboardShown = false
+
+    // Vertical position where a touch on the list began, or null when no touch is tracked.
+    private var dragStartY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,7 @@
             // The keyboard bottom inset is 0 while the keyboard is hidden, so this padding only
             // grows while typing.
             KeyboardUtils.setInsetsListener(documentsList) { view, _, imeInsets ->
+                isKeyboardShown = imeInsets.bottom > 0
                 view.updatePadding(bottom = imeInsets.bottom)
             }
         }
@@ -80,6 +94,43 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        hideKeyboardOnListDrag(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Hides the keyboard once a touch that starts on the list moves vertically past the touch
+     * slop. Touches that start in the focused text field are left to that field.
+     */
+    private fun hideKeyboardOnListDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val editor = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+                val isTracked = isKeyboardShown &&
+                    binding.documentsList.isTouchedBy(event) &&
+                    editor?.isTouchedBy(event) != true
+                dragStartY = if (isTracked) event.y else null
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return
+                if (abs(event.y - startY) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    dragStartY = null
+                    WindowInsetsControllerCompat(window, binding.root).hide(Type.ime())
+                }
+            }
+
+            // A lifted finger, a cancelled gesture or a second finger ends the tracking.
+            else -> dragStartY = null
+        }
+    }
+
+    private fun View.isTouchedBy(event: MotionEvent): Boolean =
+        isShown &&
+            getGlobalVisibleRect(touchBounds) &&
+            touchBounds.contains(event.x.toInt(), event.y.toInt())
+
     /**
      * Fades only the given view over 200 ms, during the next layout change under the root.
      */
